When a request made through the shared async task base class goes wrong, the log tells us almost nothing. The single verbose line prints the response object itself. It does not say which task ran, which interface address was called, how long the call took, whether the server returned anything, or why the "network error" toast appeared. A cancelled task leaves no trace at all. We want every task to log when it starts, what it called and how the reply turned out. This should let us pin a failure to a specific endpoint without attaching a debugger. User-visible behaviour must not change.

Today the base task posts in doInBackground, using params[1] as the interface address and params[0] as the request body. It hands the raw reply to WAPIUtil.convertSingleObject, which fills the shared baseResponse. Then onPostExecute branches on baseResponse.status. The only diagnostic is one Log.v under the tag "xingyun", which concatenates "是否为空" with the response object. That object probably has no toString of its own, so the line prints a class name and hash. It shows only that the object exists, and the object always exists because the caller supplies it.

The real question, when a toast appears, is which of three paths ran: status "ok", a non-ok status with a server message, or a null status (or null response). For the last path it also matters whether the server sent anything back. The present code throws all of that away. The address lives only in the params array and is never recorded. The reply length is never looked at. Each subclass's name, such as GetInfoTask or GetnotifInfoTask1, never shows up either. When several screens fire requests, the single log line cannot be tied to any of them.

I want one consistent prefix on every line. It should carry the subclass's simple name and the address, so a private describe helper builds "Name[address]" and prints "-" before the address is known. onPreExecute runs before doInBackground has seen the params, and that is the reason for the "-". I keep the existing "xingyun" tag and hold it in a constant, so anyone filtering logcat on it today still sees everything. I make the helper private rather than protected because subclasses are inner classes of activities and might already have a method with that name.

In doInBackground I store the address in a field and pull the body into a local. The casts happen in the same order as before: params[1] first, then params[0], which matches Java's left-to-right argument evaluation. A caller passing the wrong types therefore gets the same ClassCastException at the same point. I log the body's length but not its contents, because request bodies may carry user data that should not end up in logcat. I time the postParam call with System.currentTimeMillis and record the reply length, using -1 for a null reply. An empty or null reply gets a warning. A normal reply gets a debug line with its size and elapsed milliseconds. The raw reply itself is not logged, for the same privacy reason.

The fields requestUrl and replyLength are written on the background thread and read on the UI thread. AsyncTask already guarantees visibility between doInBackground and onPostExecute. onCancelled also runs only after the background work has finished, but I mark the two fields volatile anyway. That costs nothing.

In onPostExecute I replace the opaque Log.v with a line per branch. Status "ok" gets a verbose line just before success is called. A non-ok status gets a warning with the status and message. The network-error branch gets a warning that says whether the response object was null or only its status was. It also repeats the reply length, so a "网络错误" caused by an empty body can be told apart from one caused by a body that did not parse into a status. The branch conditions, the toasts and the call to success stay exactly as they are. The dialog dismissal above them, and its comment about a second onPostExecute, remain true and untouched.

Cancellation is the remaining silent case. AsyncTask calls onCancelled instead of onPostExecute, so today a cancelled task leaves nothing in the log. Its loading dialog also stays on screen, since only onPostExecute dismisses it. I override the no-argument onCancelled, call super first, and log a warning that includes whether the dialog is still showing. I deliberately do not dismiss the dialog there. That would change behaviour, and this work is about seeing what happens, not altering it. A subclass that overrides onCancelled without calling super would skip this line, which is acceptable.

Take a task posting to some address where the server replies with a status of "fail" and a message. Today the log shows "是否为空" followed by the object's default string, and the toast shows the message. With the new lines, the log shows the task name with "-" in place of the address and "start, showDialog=true". A posting line follows with the body length, then a reply line with its character count and elapsed time. The last line is a warning "status=fail, message=…" just before the identical toast. Now suppose postParam returns null. Today the log shows the same opaque line and the toast says "网络错误", provided convertSingleObject tolerates null, which is probably so given that the current code already relies on it. With the new lines there is an "empty reply after N ms" warning, then "network error: status is null, reply length=-1", and the same toast.

Callers see no difference. The class name, constructor, setShowDailog and the abstract success keep their signatures. GetnotifInfoTask1 overrides onPostExecute and calls super, so it still gets the dismissal, the branching and now the logging. The return value of doInBackground stays null, as its comment says.

A test should pin down that each outcome maps to the right branch without changing the toast text. It should cover a reply with status "ok", a non-ok status, a reply with no status, and a null reply. It should check that a wrongly typed params array still fails the same way. It should also check that cancelling after execute produces the cancel warning, and that the dialog state is the same as before.

@@ -26,6 +26,15 @@
      * execute.
      */
     private boolean isShowDailog = true;
+    private static final String TAG = "xingyun";
+    /**
+     * Interface address of the current request, kept only for log lines.
+     */
+    private volatile String requestUrl;
+    /**
+     * Length of the raw server reply, -1 when the reply was null.
+     */
+    private volatile int replyLength = -1;
 
     public BaseAsyncTask(Activity mActivity, BaseResponse baseResponse) {
         this.mActivity = mActivity;
@@ -34,6 +43,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, describe() + " start, showDialog=" + isShowDailog);
         if (isShowDailog) {
             dialog = LoadingDialog.createLoadingDialog(mActivity);
             dialog.show();
@@ -45,7 +55,18 @@
     @Override
     protected Result doInBackground(Params... params) {
         // params[0] 为请求参数，params[1] 为接口地址
-        String resultJson = WAPIUtil.postParam((String) params[1], (String) params[0]);
+        requestUrl = (String) params[1];
+        String body = (String) params[0];
+        Log.d(TAG, describe() + " posting, body length=" + (body == null ? 0 : body.length()));
+        long startTime = System.currentTimeMillis();
+        String resultJson = WAPIUtil.postParam(requestUrl, body);
+        long elapsed = System.currentTimeMillis() - startTime;
+        replyLength = resultJson == null ? -1 : resultJson.length();
+        if (resultJson == null || resultJson.length() == 0) {
+            Log.w(TAG, describe() + " empty reply after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, describe() + " reply of " + replyLength + " chars after " + elapsed + "ms");
+        }
         // The reply is applied to the shared baseResponse field instead of being returned, which
         // is how onPostExecute sees it.
         WAPIUtil.convertSingleObject(baseResponse, resultJson);
@@ -62,16 +83,20 @@
             // again.
             dialog = null;
         }
-        Log.v("xingyun", "是否为空" + baseResponse);
         // Status "ok" goes to success, any other non-null status toasts the server message, and a
-        // null response or null status toasts a network error.
+        // null response or null status toasts a network error. Each branch logs why it was taken.
         if (baseResponse != null && baseResponse.status != null) {
             if (baseResponse.status.equals("ok")) {
+                Log.v(TAG, describe() + " status ok");
                 success(baseResponse);
             } else {
+                Log.w(TAG, describe() + " status=" + baseResponse.status + ", message=" + baseResponse.message);
                 CommonUtil.makeToast(mActivity, baseResponse.message);
             }
         } else {
+            Log.w(TAG, describe() + " network error: "
+                    + (baseResponse == null ? "response object is null" : "status is null")
+                    + ", reply length=" + replyLength);
             CommonUtil.makeToast(mActivity, "网络错误");
         }
     }
@@ -85,5 +110,19 @@
         this.isShowDailog = isshowdailog;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog is not dismissed on this path.
+        Log.w(TAG, describe() + " cancelled, dialog still showing=" + (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * Log prefix: task class name and interface address ("-" before the request starts).
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + (requestUrl != null ? requestUrl : "-") + "]";
+    }
+
     public abstract void success(BaseResponse baseResaponse);
 }
